The endpoint paths leave all assembly to whoever sends them. Placeholders have to be replaced by hand, values percent-encoded by hand, and extra query parameters joined with the right separator depending on whether the path already has a query. A slip yields a malformed or misdirected request.

We want one supported way to turn any of these paths into a ready-to-send one. It should encode values, refuse missing, unknown or empty placeholder values, and let a caller add query parameters or override a fixed one such as the page size. Existing paths must keep their exact values.

The paths here are templates more than finished addresses. The header says that segments in braces must be replaced before a path is sent, and that some constants carry fixed query parameters. Beyond saying so, the object gives no help: the rules live in comments, and every piece of code that assembles a path outside an annotation has to read them and apply them correctly on its own.

Three rules matter. A placeholder must be replaced under its exact name. A value that goes into a path must be percent-encoded, which the comment on the localization key spells out for slashes and spaces. An extra parameter must follow with & when the constant already has a query, which the comments on the departments, feedback and reward reason paths each repeat in their own words. A rule restated that often is better held in code once.

The localization key shows what goes wrong. Take a key of "a b/c". A plain string replacement in the present template gives /api/me/notification-items/a b/c/seen, which contains a raw space and one segment too many, so it no longer has the shape the template describes. With the new fill function the same key gives /api/me/notification-items/a%20b%2Fc/seen, where the key stays inside its own segment and the final seen is still where the template puts it.

The fixed queries have a second problem besides the separator. DEPARTMENTS is api/departments?size=1500&sort=name,asc, so a caller who wants only 50 entries and follows the comment by appending &size=50 ends up with two size parameters, and which one wins is up to the server. Under withQuery, a size of 50 produces api/departments?sort=name,asc&size=50. The fixed sort survives because nobody overrides it, and the fixed size is dropped because a new one replaces it.

I choose two general functions over one function per endpoint. Per-endpoint functions would give typed arguments, but they would nearly double the object and each new path would need a companion. The templates already carry the information needed, namely the placeholder names and the fixed parameters, so reading it from the string covers every constant at once and also any path added later.

The constants themselves have to stay const val with the same text. The header notes that they are inlined and can appear in annotation arguments, and an annotation argument cannot be a function call. Some HTTP annotations probably rely on the placeholders being there in braces, so filling happens on a copy and the constant is only read. The one outside reference I know of, in CompanyServiceImpl, builds a key from the text "Url:" and an environment, and it does not touch any member, so it is unaffected.

For placeholders I want strictness in both directions. If a name is missing, the braces would otherwise go out in the request; if a name is unknown, it is most likely a typo for the real one. Comparing the set of names found in the path with the set of names supplied catches both, and the message shows the two sets side by side. So filling DEPARTMENT_BY_ID with id 42 returns api/departments/42, while supplying departmentId instead throws IllegalArgumentException before anything is sent.

An empty value deserves the same treatment. Filling api/departments/{id} with an empty string would leave api/departments/, which no longer identifies a department and may well reach a different endpoint. I therefore reject it with the name of the placeholder in the message. Null needs no check of its own, because the value type is Any and the compiler refuses a nullable argument from Kotlin code. Numbers are fine, since every value goes through toString.

Encoding needs one adjustment. URLEncoder produces form encoding, in which a space becomes +, and a path segment does not read + as a space. Replacing + with %20 afterwards is safe, because a literal plus in the input has already become %2B by that point. The result is valid in a query as well, so both functions share one private helper. Callers must hand over raw values: something already encoded would be encoded a second time, with its percent sign turned into %25.

For the query I split the path at the first question mark, keep the fixed parameters whose names are not supplied again, and put the new ones after them. Kept parameters stay as written, so the comma in name,asc is not altered. The empty-part filter covers a path without any query, where splitting the empty remainder yields a single empty string. Repeating a name within the supplied parameters is allowed and sends both, which suits parameters that take several values. With no parameters at all the path comes back as it is, so no dangling question mark appears.

The leading slash is left alone on purpose. The header explains that the two forms resolve differently when the base address has a path, and silently normalising that would redirect requests. Neither function looks at it. The nearby comments that state the encoding and separator rules remain true for manual assembly, but each should now point at the function that applies the rule, otherwise the next reader follows the manual recipe. The page parameter in the feedback example illustrates joining only; whether the server honours that name still has to be checked.

Tests can be plain string comparisons. I would pin the "a b/c" key, a value with a literal plus, a numeric id, a missing name, an unknown name and an empty value. For queries I would pin the departments override above, a page of 2 on the feedback records giving api/feedback?size=200&page=2, a first parameter on a path with no query such as DEPARTMENT_BY_ID after filling, and the call with no parameters. Together these cover each branch in the two functions and the shared encoder.

@@ -6,8 +6,12 @@
  * Under standard relative URL resolution, a path with a leading slash resolves from the host root,
  * while one without it is appended to the base address's path, so the two forms differ whenever
  * the base address carries a path. Some constants also carry fixed query parameters.
+ * Code that assembles a path itself can call fill to replace the placeholders and withQuery to add
+ * or override query parameters; both return a new string and keep a leading slash as it is.
  */
 package com.dortetia.bluecrystal.dataaccess.common
+
+import java.net.URLEncoder
 
 /**
  * Url.kt: String contains URL
@@ -67,7 +71,8 @@
     /**
      * As with BRANCHES, the query is fixed in the constant: one request asks for up to 1500
      * departments sorted by name ascending, and any extra parameter must follow with & rather than
-     * a second ?.
+     * a second ?. withQuery takes care of that, and a parameter given to it replaces the fixed one
+     * of the same name: a size of 50 gives api/departments?sort=name,asc&size=50.
      */
     const val DEPARTMENTS = "api/departments?size=1500&sort=name,asc"
     const val DEPARTMENT_BY_ID = "api/departments/{id}"
@@ -83,7 +88,8 @@
     const val CONSTRUCTIVE_FEEDBACK_CATEGORIES = "api/feedbackReasons"
     /**
      * Both the constructive and HR feedback record lists fix size=200 in the constant, so paging
-     * or filter parameters must be appended with &.
+     * or filter parameters must be appended with &. withQuery does so, e.g. a page of 2 gives
+     * api/feedback?size=200&page=2 for the constructive list.
      */
     const val CONSTRUCTIVE_FEEDBACK_RECORDS = "api/feedback?size=200"
 
@@ -183,7 +189,7 @@
     const val REWARDS = "api/rewards/multiple-receivers?size=200"
     /**
      * Like REWARDS above, this fixes size=200 in the query string, so extra parameters join with
-     * &.
+     * &. withQuery joins them that way, and drops size=200 when it is given a size of its own.
      */
     const val REWARD_REASONS = "api/rewardReasons?size=200"
     const val REWARD_SUMMARY = "api/me/rewardSummary"
@@ -343,7 +349,8 @@
     const val NOTIFICATION_MARK_AS_SEEN = "/api/me/notification-items/seen"
     /**
      * {localizationKey} goes into the path, so a key containing characters such as / or spaces
-     * must be percent-encoded when it is filled in.
+     * must be percent-encoded when it is filled in. fill does this, e.g. the key "a b/c" gives
+     * /api/me/notification-items/a%20b%2Fc/seen.
      */
     const val NOTIFICATION_MARK_AS_SEEN_BY_LOCALIZATION_KEY =
         "/api/me/notification-items/{localizationKey}/seen"
@@ -400,4 +407,54 @@
 
     // Caught up
     const val COMPANY_INFO_PUBLISHED = "/api/company-information/published"
+
+    // Path assembly
+    private const val ENCODING = "UTF-8"
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Returns the path with each placeholder replaced by the value given under its name, e.g.
+     * fill(DEPARTMENT_BY_ID, "id" to 42) gives api/departments/42. Values are passed raw and are
+     * percent-encoded here, so each one stays within its own segment.
+     *
+     * @throws IllegalArgumentException if the given names are not exactly the placeholders of the
+     * path, or if a value is empty
+     */
+    fun fill(path: String, vararg values: Pair<String, Any>): String {
+        val valuesByName = values.toMap()
+        val placeholders = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+        require(placeholders == valuesByName.keys) {
+            "Path $path needs values for $placeholders but got ${valuesByName.keys}"
+        }
+        return PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            val value = valuesByName.getValue(name).toString()
+            require(value.isNotEmpty()) { "Value for $name in path $path is empty" }
+            encode(value)
+        }
+    }
+
+    /**
+     * Returns the path with the given query parameters after the ones it already carries. A fixed
+     * parameter is dropped when one of the same name is given; the others stay as written. Names
+     * and values are passed raw and are percent-encoded here.
+     */
+    fun withQuery(path: String, vararg parameters: Pair<String, Any>): String {
+        if (parameters.isEmpty()) {
+            return path
+        }
+        val givenNames = parameters.map { encode(it.first) }.toSet()
+        val kept = path.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in givenNames }
+        val given = parameters.map { (name, value) -> "${encode(name)}=${encode(value.toString())}" }
+        return path.substringBefore('?') + "?" + (kept + given).joinToString("&")
+    }
+
+    /**
+     * URLEncoder writes a space as +, which a path does not read as a space, so it becomes %20
+     * here. A literal + in the value is already %2B at that point.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, ENCODING).replace("+", "%20")
 }
